The analog wallpaper screen can only be paged forward through this click listener. Once the pager reaches page 19, the next button is made invisible, and nothing in the listener ever shows it again. A user who goes back from the last page therefore loses the button for good. There is also no way to step back one page. Asking for any mode other than 0 or 1 ends in the settings branch, so on the wallpaper screen it would fail. The listener should offer a mode that moves the analog wallpaper pager back one page and brings the next button back. Existing modes must keep working exactly as they do now.

The listener dispatches on the `mode` it was built with. Mode 0 casts the host to `Applyanalogwallpaper` and reads the static `Applyanalogwallpaper.CURRENT_PAGE`. If that page is 19, it sets `nextButton` to `View.INVISIBLE`. Otherwise it calls `setCurrentItem(currentPage + 1)` on the binding's `viewPager`. Mode 1 forwards to `onBackPressed()` on `RainDropWallpaper`. Everything else goes to `default`, which casts the host to `SettingsActivity` and saves the battery switch state under "Show Battery".

Forward paging is asymmetric. Mode 0 hides the next button on the last page, but the listener never sets it back to visible. Backward paging has no mode at all. If the wallpaper activity tried to wire a previous-page control through this class, any new mode number would land in `default`. There the cast to `SettingsActivity` would throw a ClassCastException on the wallpaper screen. The gap sits in this file's dispatch, so this file is where it should be closed.

I want a mode 3 that steps the analog pager back one page. Whenever it moves, it should also set `nextButton` back to `View.VISIBLE`. Any page reached by stepping back has a page after it, so showing the button there is always correct. That is the natural counterpart of mode 0.

I pick 3 rather than renumbering, because the existing callers pass 0, 1 and 2. The settings screen passes 2 and relies on falling through to `default`. Adding an explicit case 3 leaves 0, 1 and 2 exactly where they go today. `default` still catches 2 and anything else. The header comment has to change to match, because it currently says any mode other than 0 and 1 saves the battery state. After this change, 3 is a third exception.

I put the backward step in a small private static helper that takes the already-cast `Applyanalogwallpaper`, and the switch calls it from a short `case 3`. I could inline it the way mode 0 is inlined. But the helper keeps the switch readable now that it grows to four branches, and it gives the boundary rule one obvious home. It uses only what mode 0 already touches: `CURRENT_PAGE`, `binding`, `viewPager`, `nextButton` and `setCurrentItem`. It needs no new imports.

The lower boundary is the main edge case. Page 0 is the first page, so with `CURRENT_PAGE` at 0 the helper returns without touching the pager or the button. I guard with `<= 0` rather than `== 0`, so a stray negative value never asks the pager for page -1. At the upper end I deliberately do not special-case 19, because stepping back from the last page is exactly when the button must come back. The helper does not check whether the button is currently hidden. Setting it visible when it already is visible does nothing harmful.

Two examples. With `CURRENT_PAGE` at 19, mode 0 today hides the next button and leaves the pager on 19. With the new mode 3, the pager goes to 18 and the button becomes visible again, so a further mode 0 click moves to 19 once more. With `CURRENT_PAGE` at 0, mode 3 does nothing, and mode 0 moves to page 1 as before. Today, clicking a listener constructed with 3 on the wallpaper screen would throw on the `SettingsActivity` cast in `default`.

Outside this class, the wallpaper activity probably needs a control to attach `PagerBackClickListener(this, 3)` to. That wiring belongs to the activity, and which view it uses still has to be checked there. `CURRENT_PAGE` is probably kept up to date by a page-change listener in the activity. The new mode relies on that exactly as mode 0 already does. The comment in mode 0 that explains the hiding on page 19 should also say that mode 3 restores the button, so the two branches read as a pair.

A test should pin down the following. Mode 3 on page 19 moves the pager to 18 and leaves `nextButton` visible. Mode 3 on page 0 leaves the current item and the button untouched. Mode 3 on a middle page such as 5 moves to 4. Modes 0, 1 and 2 should be checked as unchanged, including that mode 2 still writes the switch state under "Show Battery" and commits it.

@@ -1,8 +1,9 @@
 /*
  * Routes one click by the mode given at construction, casting the stored host to the activity that
- * mode needs. Mode 0 moves the analog wallpaper pager forward one page, and mode 1 acts like the
- * system back key on the rain-drop screen. Any other mode saves the battery switch state on the
- * settings screen.
+ * mode needs. Mode 0 moves the analog wallpaper pager forward one page, mode 1 acts like the
+ * system back key on the rain-drop screen, and mode 3 moves the analog wallpaper pager back one
+ * page, showing its next button again. Any other mode, such as the 2 the settings screen passes,
+ * saves the battery switch state on the settings screen.
  */
 package app.ui.listeners;
 
@@ -37,7 +38,8 @@
                 int currentPage = Applyanalogwallpaper.CURRENT_PAGE;
                 AnalogWallpaperBinding analogWallpaperBinding = analogWallpaper.binding;
                 // Page 19 is treated as the last page: the next button is hidden instead of
-                // moving. From page 3, for example, the pager goes to page 4.
+                // moving. From page 3, for example, the pager goes to page 4. Mode 3 shows the
+                // button again when it steps back from the last page.
                 if (currentPage == 19) {
                     analogWallpaperBinding.nextButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -51,6 +53,11 @@
                 rainDropWallpaper.onBackPressed();
                 break;
 
+            case 3:
+                showPreviousAnalogPage((Applyanalogwallpaper) host);
+                break;
+
+            // Mode 2, passed by the settings screen, and any mode not handled above.
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) host;
                 // Whatever state the switch reports now is saved: checked stores true under "Show
@@ -74,4 +81,18 @@
         }
 
     }
+
+    // Steps the analog wallpaper pager back one page. Page 0 is the first page, so nothing moves
+    // there. Any page reached this way has a page after it, so the next button that mode 0 hides
+    // on page 19 is made visible again. From page 19, for example, the pager goes to page 18.
+    private static void showPreviousAnalogPage(Applyanalogwallpaper analogWallpaper) {
+        int currentPage = Applyanalogwallpaper.CURRENT_PAGE;
+        if (currentPage <= 0) {
+            return;
+        }
+        AnalogWallpaperBinding analogWallpaperBinding = analogWallpaper.binding;
+        ViewPager viewPager = analogWallpaperBinding.viewPager;
+        viewPager.setCurrentItem(currentPage - 1);
+        analogWallpaperBinding.nextButton.setVisibility(View.VISIBLE);
+    }
 }
